Every time one of the badge rows is composed, it does more work than its output needs. Each row builds a fresh 8 dp arrangement whenever its body runs, and its badges sit behind one more composable lambda inside the FlowRow body. The resolution row also exists twice, as two separate chains that draw the same badges. Please make composing the language, resolution and audio rows cheaper, because this cost recurs with every composition. The badges, their order, the gaps, the wrapping and the internal entry points must stay exactly as they are.

The hot path here is the composition of a badge row. A row body runs when the row first appears and again whenever Compose cannot skip it, so anything inside that body is paid for repeatedly. The badges themselves are the useful output. I want everything around them in the row to cost as little as possible.

Two things in the row bodies cost something without contributing to the result. The first is the argument `Arrangement.spacedBy(8.dp)`, which is written inside every `FlowRow` call. It is an ordinary function call with a constant input, and it creates a new arrangement object each time the body runs. The second is that no row calls its badges itself. Each `FlowRow` block only calls another composable lambda value, such as `languageBadgeContent`, and that value then calls the badges.

The extra lambda is not free in Compose. Invoking a composable lambda value goes through a function object and gives the runtime another group to open, track and close around the same children. `FlowRow` already supplies a content block with `FlowRowScope` as its receiver, which is exactly the receiver that the content values ask for. The second lambda therefore adds a level to the composition and provides nothing that the block lacks.

The arrangement has a second, smaller effect. `FlowRow` receives a different instance on every run, even though its meaning never changes. Compose or the layout code probably compares that argument with the previous one to decide whether earlier work can be reused. Two separate instances that are equal still have to be compared by content, whereas a shared instance is settled by identity. I treat this as a bonus, and the avoided allocation is reason enough on its own.

The resolution row shows a third form of the same waste. `resolutionRowPalette` calls `resolutionRowSample`, which builds its own `FlowRow` and calls `resolutionBadgeItems`. That value walks `ResolutionBadgeType.entries` and calls `ResolutionBadge(type)`, and `resolutionBadgeContent` does the same. The existing comment even states that the result equals that of `resolutionPalette`. If I improved only one of the two chains, the other would stay slow, and if I improved both, I would maintain the same code twice.

So I create the arrangement once, in a private top-level value called `badgeRowArrangement`, and pass it to every row. I also move the badge calls directly into the `FlowRow` blocks, which makes the four content values unnecessary. `resolutionRowPalette` then calls `resolutionBadgeRow`, and `resolutionRowSample` goes away as well. All five of these values are private, so no other file can refer to them.

Take the language row as an example and suppose its body runs three times. Under the present lines, `Arrangement.spacedBy(8.dp)` is evaluated three times and produces three objects that all mean 8 dp. Each run also passes through the `languageBadgeRow` body, the `FlowRow` block and the `languageBadgeContent` body before `LanguageBadge("🇺🇸", "ENG")` is reached. Under the new lines, the three runs create no arrangement, because all of them read the one instance made at initialisation. The badge call then sits directly in the `FlowRow` block, one lambda body fewer than before. The output is still ENG, CHI and JPN in that order.

For `resolutionRowPalette`, the path today is `resolutionRowSample`, then the `FlowRow` block, then `resolutionBadgeItems`, then one `ResolutionBadge` per enum constant. Afterwards it is `resolutionBadgeRow`, then the `FlowRow` block, then the same badges. Both versions iterate over `ResolutionBadgeType.entries`, so the set of badges and their declaration order are identical. The gap is 8 dp in both cases.

I considered one shared row helper that takes the badges as a `FlowRowScope` content parameter. It would remove the repeated `FlowRow` call, but it would bring back the level I am trying to remove, since every row would again hand a composable lambda to something that forwards it. I also considered wrapping the arrangement in `remember`. That would avoid the repeated allocation, but it costs a slot and a lookup in every row for a value that depends on nothing in the composition. A top-level value is simpler and cheaper.

I keep the rows as private composable lambda values and do not turn them into functions. The palette values already call them in this form, and the style of the file stays uniform. I also leave the `forEach` loops over `entries` alone. An indexed loop might save an iterator, but the lists are presumably short, and the loop would become harder to read for very little gain.

Initialisation order deserves a check, because a top-level value is set when the file's values are initialised. I declare `badgeRowArrangement` above `languageBadgeRow`, so it is set before any row value that uses it. The rows also read it only when their lambdas run, which is later still. Sharing the instance between rows is safe, because an arrangement from `spacedBy` only describes spacing and holds no state belonging to a particular row. Two rows on screen at the same time can use it without affecting each other.

The layout has to stay the same in its details too. Only `horizontalArrangement` is passed today, and only `horizontalArrangement` is passed afterwards, so wrapped lines keep whatever vertical spacing `FlowRow` uses by default. The content values emit nothing around the badges, so the badges are already direct children of the `FlowRow` and remain so. In the audio row, the Dolby badges still come first, followed by the DTS badge and then the FLAC badge.

A few supporting lines have to follow. The `FlowRowScope` import loses its last use when the content values go, so it goes too. The header comment describes badge content lambdas with a `FlowRowScope` receiver, which would no longer be true, so it has to describe the shared arrangement and the direct calls. The comment in `resolutionRowPalette` explains the equality through two values that will no longer exist. The new reason is simply that both entry points draw `resolutionBadgeRow`. The notes about the flag and label arguments, the enum order and the audio order move along with the badge calls they explain.

A test should pin down the output, because that is what must not move. It can compose `languageRowPalette` and check that ENG, CHI and JPN appear in that order with 8 dp between neighbours at a generous width, and that they wrap at a narrow one. It can also compose `resolutionPalette` and `resolutionRowPalette` and check that both show the same badges. I would not assert on allocation counts or group counts, since those depend on the Compose version. The saving per row is modest, but it applies to every composition and also leaves less code to maintain.

@@ -1,15 +1,14 @@
 /*
  * Builds Compose preview content for player badges. Each internal value wraps a badge row or the
  * full showcase in ProvideBadgePalette. Each row lays its badges out in a FlowRow with 8 dp gaps,
- * so badges wrap to a new line when width runs out. Badge content lambdas take FlowRowScope as
- * receiver and are invoked inside a FlowRow body. Each lambda reads the other values only when it
+ * so badges wrap to a new line when width runs out. All rows share one arrangement value and call
+ * their badges directly in the FlowRow body. Each lambda reads the other values only when it
  * runs, so an internal value can refer to a private value declared further down.
  */
 package com.player.badges.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.player.badges.audio.DolbyBadge
@@ -21,23 +20,32 @@
 import com.player.badges.video.ResolutionBadge
 import com.player.badges.video.ResolutionBadgeType
 
+// Every badge row uses this one instance, so composing a row does not create a new arrangement.
+private val badgeRowArrangement = Arrangement.spacedBy(8.dp)
+
 private val languageBadgeRow: @Composable () -> Unit =
     @Composable {
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = badgeRowArrangement,
         ) {
-            // languageBadgeContent has FlowRowScope as receiver, so it is called on the scope that
-            // FlowRow supplies to this block.
-            languageBadgeContent()
+            // Each badge takes a flag emoji and a three-letter label, and the row always shows
+            // these three.
+            LanguageBadge("🇺🇸", "ENG")
+            LanguageBadge("🇨🇳", "CHI")
+            LanguageBadge("🇯🇵", "JPN")
         }
     }
 
 private val resolutionBadgeRow: @Composable () -> Unit =
     @Composable {
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = badgeRowArrangement,
         ) {
-            resolutionBadgeContent()
+            // entries lists the enum constants in declaration order, so the row shows one badge
+            // per resolution type in that order.
+            ResolutionBadgeType.entries.forEach { type ->
+                ResolutionBadge(type)
+            }
         }
     }
 
@@ -59,9 +67,15 @@
 private val audioBadgeRow: @Composable () -> Unit =
     @Composable {
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = badgeRowArrangement,
         ) {
-            audioBadgeContent()
+            // One DolbyBadge per DolbyBadgeType constant comes first, then a single DTS badge and
+            // a single FLAC badge follow in the same row.
+            DolbyBadgeType.entries.forEach { type ->
+                DolbyBadge(type)
+            }
+            DtsBadge()
+            FlacBadge()
         }
     }
 
@@ -99,53 +113,8 @@
 internal val resolutionRowPalette: @Composable () -> Unit =
     @Composable {
         ProvideBadgePalette {
-            // This renders the same badges as resolutionPalette, because resolutionBadgeItems
-            // walks ResolutionBadgeType.entries just as resolutionBadgeContent does.
-            resolutionRowSample()
+            // This renders the same badges as resolutionPalette, because both draw
+            // resolutionBadgeRow.
+            resolutionBadgeRow()
         }
     }
-
-private val resolutionRowSample: @Composable () -> Unit =
-    @Composable {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            resolutionBadgeItems()
-        }
-    }
-
-private val languageBadgeContent: @Composable FlowRowScope.() -> Unit =
-    @Composable {
-        // Each badge takes a flag emoji and a three-letter label, and the row always shows these
-        // three.
-        LanguageBadge("🇺🇸", "ENG")
-        LanguageBadge("🇨🇳", "CHI")
-        LanguageBadge("🇯🇵", "JPN")
-    }
-
-private val resolutionBadgeContent: @Composable FlowRowScope.() -> Unit =
-    @Composable {
-        // entries lists the enum constants in declaration order, so the row shows one badge per
-        // resolution type in that order.
-        ResolutionBadgeType.entries.forEach { type ->
-            ResolutionBadge(type)
-        }
-    }
-
-private val audioBadgeContent: @Composable FlowRowScope.() -> Unit =
-    @Composable {
-        // One DolbyBadge per DolbyBadgeType constant comes first, then a single DTS badge and a
-        // single FLAC badge follow in the same row.
-        DolbyBadgeType.entries.forEach { type ->
-            DolbyBadge(type)
-        }
-        DtsBadge()
-        FlacBadge()
-    }
-
-private val resolutionBadgeItems: @Composable FlowRowScope.() -> Unit =
-    @Composable {
-        ResolutionBadgeType.entries.forEach { type ->
-            ResolutionBadge(type)
-        }
-    }
